When the bot needs to get into the bait area, or finds another NPC on its own tile, it walks to a completely random tile of the area. That tile can be occupied as well, or even be the tile it is already standing on, so it can wander or loop without ever planting. It should only head for a tile that no NPC occupies, and back off when none is free.

In run(), once the early exits pass, two branches move the player. One fires when the local player is not inside area. The other fires when NPCs.query().locations(...) finds an NPC on the player's current tile. Both call Movement.walkTo(area.getRandom()) and return true. getRandom() knows nothing about occupancy. It can return a tile where another NPC already stands, or the tile the player is on now. In the second branch that is the exact situation we are trying to leave. Nothing stops the next tick from repeating the same move, so the task can spend many ticks walking between blocked tiles before it gets lucky.

The area is built from intConstants 0–4: x 2328, y 3056, width 6, height 4, plane 0. That is 24 tiles. Suppose the player stands on an occupied tile at 2330,3057. Today getRandom() can hand back 2330,3057 again. walkTo then goes nowhere and the branch reports success. With the new code, I collect the area's tiles through WorldArea.toWorldPointList() and shuffle them with Collections.shuffle. I return the first tile that the same NPC location query reports as empty. So a free tile such as 2332,3058 is chosen, and the occupied one never is. If every one of the 24 tiles is taken, the helper returns null.

I merge the two branches into one condition, outside the area or standing on an occupied tile, because both now do the same thing. The outside check comes first, so the per-tile NPC query for the player's own tile still runs only when the player is already in the area. That matches today's order. The existing comment no longer describes a standalone branch, so I reword it to cover the merged condition. I keep random selection by shuffling instead of scanning in order. Bait stays spread across the area, and the bot doesn't always crowd the same corner.

When no free tile exists, the branch returns intConstants[4] != 0, which is false. This is the same value the other "nothing to do" exits use. The task then yields instead of claiming it moved. A player outside the area, or standing on an occupied tile inside it, with every tile blocked used to walk anyway; now it waits. That is the one behavioural difference beyond tile choice, and it is intended, since planting onto an occupied tile is what the second check exists to avoid. The helper needs WorldPoint, List, ArrayList and Collections, so those imports come along. It copies the list before shuffling so that it never mutates whatever toWorldPointList hands back.

A test should pin down three things. With the player on an occupied tile and at least one free tile, walkTo receives a tile with no NPC on it. With every tile occupied, run() returns false and never calls walkTo. With the player outside the area and free tiles available, it still walks in and returns true.

@@ -6,7 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -41,18 +46,30 @@
         if (greaterOrEqual(NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(decodedStrings[intConstants[5]])).size(), intConstants[8])) {
             return intConstants[4] != 0;
         }
-        if (isZero(Players.getLocal().getWorldLocation().isInArea(area) ? 1 : 0)) {
-            Movement.walkTo(area.getRandom());
-            return intConstants[5] != 0;
-        }
-        // Another NPC already stands on this tile, so move to a different spot
-        if (isNotNull(NPCs.query().locations(Players.getLocal().getWorldLocation()).results().nearest())) {
-            Movement.walkTo(area.getRandom());
-            return intConstants[5] != 0;
+        // Outside the area, or another NPC already stands on this tile: move to a free spot
+        if (isZero(Players.getLocal().getWorldLocation().isInArea(area) ? 1 : 0)
+                || isNotNull(NPCs.query().locations(Players.getLocal().getWorldLocation()).results().nearest())) {
+            WorldPoint freeTile = findFreeTile();
+            if (isNotNull(freeTile)) {
+                Movement.walkTo(freeTile);
+                return intConstants[5] != 0;
+            }
+            return intConstants[4] != 0;
         }
         Inventory.getFirst(intConstants[6]).interact(decodedStrings[intConstants[4]]);
         sleep(intConstants[9]);
         return intConstants[5] != 0;
+    }
+
+    private WorldPoint findFreeTile() {
+        List<WorldPoint> tiles = new ArrayList<>(area.toWorldPointList());
+        Collections.shuffle(tiles);
+        for (WorldPoint tile : tiles) {
+            if (isZero(isNotNull(NPCs.query().locations(tile).results().nearest()) ? 1 : 0)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private static boolean isZero(int value) {
